The camera test stops once the picture name appears in the document field. It never submits the form or checks that the picture is what the server then stores, so the name "a camera picture becomes the document" promises more than the test checks. Nothing checks that a new document picked while editing an entry replaces the stored one. Both flows should be followed through to the document the server serves, the way the gallery flow already is. Opening the served document is also written out inline, so new cases cannot reuse it.

The view step of the main test does a fixed sequence of work. It clicks the row's ll_view_document, takes the started intent from shadowOf(main).getNextStartedActivity() and checks that it targets WebViewActivity. It builds that activity by hand, waits for R.id.webView and compares the action bar title with "10th Document". It then reads the web view's last loaded URL, checks that it lies under the server's /files/ path, opens it over a real connection and reads all the bytes. Finally it checks that the first two bytes are FF D8. All of this sits inline in one test.

The camera test, cameraPictureBecomesTheDocument, opens the 12th form and taps the picker's camera row. It takes the capture request from getNextStartedActivityForResult() and writes an 800x600 PNG to the EXTRA_OUTPUT uri. It delivers RESULT_OK and then checks three things: et_doc shows an image_…jpg name, the tag holds a path under getFilesDir() + "/large/image_", and that file is not empty. It ends there. Nothing shows that the file gets uploaded, that the server keeps it, or that the row's view button serves it. The gallery route is checked all the way to the served bytes, but the camera route is not.

Nothing checks replacing a document on an existing entry either. The main test's edit step only shows that "no new document is needed". A form that ignores a newly chosen file while editing, or keeps uploading the old one, would pass every test in the file.

I want two things. First, the camera test should carry on: fill in the rest of the form, submit it, see the row and fetch the served document. Second, a new test should add an entry through the gallery and read its served bytes. It then edits the entry, takes a camera picture, submits, and checks that the served bytes are now different and still a JPEG.

Both need the view-and-fetch sequence, so I pull it into a helper that takes the row position and the expected title and returns the served bytes. It keeps every check from the inline version: the WebViewActivity class, the title, and the /files/ prefix on the URL. The JPEG check on the first two bytes becomes a small helper of its own, because the main test and both camera cases want it. The main test then calls the helper with 0 and "10th Document" and asserts on the result. I move the comment that explains why the viewer is built by hand into the helper, and keep the remark that a JPEG is stored although a PNG was picked next to the call. The checks stay the same, only their location changes.

The camera steps become a helper as well, beside pickDocument, which already answers the gallery in one call. It clicks the picker's camera row, finds the capture request, writes a PNG of the given size to the requested uri and delivers RESULT_OK. The existing camera test uses it with 800 and 600, the size it writes today.

One thing needs care in that helper. In the new test the served document is opened before the camera is used, so a viewer start comes before the capture request. Robolectric probably records plain activity starts as well in the list that getNextStartedActivityForResult() reads, since startActivity goes through the for-result path with a negative request code. If it does, taking the first entry would give the viewer intent, and the old assertEquals on the action would fail for the wrong reason. So the helper walks the recorded starts until it finds one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It fails with "no camera request" if none is there. The check stays as strict as before: no capture request means a failed test. The only difference is that unrelated starts recorded earlier are skipped. This needs the ShadowActivity import for its IntentForResult type.

I also considered the opposite order: take the camera picture first and view only at the end. That would not work, because the old document's bytes would be gone by then and there would be nothing to compare against. The test has to read the gallery document before the edit.

After its existing checks on the field and the file, the extended camera test chooses "12th Intermediate of Science(I. A)" and the "Other Board(…)" entry. It fills 2021, R12-456, 500 and 400, and calls submitAndReturn(1). It then expects row 0 to show "12th" and "Roll No: R12-456", the same texts the main test sees for those choices. Last, it opens the document with the title "12th Document" and asserts that the bytes are a JPEG. That title is an inference: the 10th entry gives "10th Document" and the 12th row shows "12th", so the title is probably built from the same short name. If the app titles it differently, the helper's title check will show it at once.

The new test, cameraPictureReplacesTheDocumentOfAnEditedEntry, adds the 10th entry exactly as the main test does. That means marksheet-10.png through the gallery and 2019, R10-123, 500, 450, so the row reads 90.00%. It saves the served bytes. It edits row 0 and waits for the saved entry, using the same condition the main test uses, with the roll number matched as "R10-123". It takes an 800x600 camera picture and checks that et_doc now shows an image_…jpg name, so the picked file has really taken the place of the saved one in the form. Then it submits with submitAndReturn(1).

After the reload the row should still read "Roll No: R10-123" and "90.00%", since only the document changed. The document opened again must be a JPEG and must not equal the saved bytes, checked with Arrays.equals inside assertFalse. That needs the java.util.Arrays import.

Here is what that comparison decides. Today the gallery answer is a 1600x1200 PNG, and the first fetch returns bytes starting FF D8. If the form ignores the new file while editing, the second fetch returns the same bytes, Arrays.equals is true, and the test fails with "the old document is still served". If the camera picture is uploaded, the second fetch is a JPEG made from an 800x600 image and almost certainly different bytes, so the test passes. In the camera test the result changes from "field shows image_…jpg, test ends" to "row 12th, served bytes start FF D8". A form that shows the name but uploads nothing, and so has no served document, would now fail there.

Some edge cases. The second view in the new test calls row(0, …) again, and row() lays the list out each time, so it reads the reloaded adapter, not stale holders. submitAndReturn waits until the adapter holds the expected count and no request is running, so the fetch never runs ahead of the upload. The built WebViewActivity instances remain around but are separate from main, so they do not change currentFragment(main).

The class comment says the tests cover "a camera picture becoming the document". I extend it to mention that a camera picture also replaces the document of an edited entry. The rest of that comment stays true.

@@ -5,8 +5,8 @@
  * through the activity and pick dropdown entries by calling the item listener directly. They also
  * open the document picker by its fragment tag and lay the RecyclerView out by hand so its row
  * holders exist. The tests cover adding, editing, viewing and deleting entries, each validation
- * refusal, the back arrow, and a camera picture becoming the document. Step completion is read
- * straight from the store.
+ * refusal, the back arrow, a camera picture becoming the document and one replacing the document
+ * of an edited entry. Step completion is read straight from the store.
  */
 package com.app.ui.main.dashboard.fragment.qualification;
 
@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,25 @@
         AppTestSupport.pickFromGallery(main, name, 1600, 1200);
     }
 
+    /** The picker's camera, answered as the camera app would: a PNG written to the requested uri. */
+    private void takePicture(int width, int height) throws Exception {
+        picker(R.id.ll_camera_lay).performClick();
+        // Only the capture request is wanted. Earlier starts, such as a document viewer, may still
+        // be recorded and are passed over.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertTrue("no camera request", started != null);
+        Intent request = started.intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(AppTestSupport.png(width, height));
+        }
+        // Delivering RESULT_OK makes the form read the file written to that uri.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
     private void fill(String year, String rollNo, String total, String obtained) {
         type(R.id.et_passing_year, year);
         type(R.id.et_roll_no, rollNo);
@@ -177,6 +198,34 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Opens the document of list row position in the web view, checks its title, and returns what
+     * the server serves at the loaded URL.
+     */
+    private byte[] openDocument(int position, String title) throws Exception {
+        row(position, R.id.ll_view_document).performClick();
+        // Robolectric only records the started intent, so the viewer is built from that intent by
+        // hand.
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, viewer).setup().get();
+        idleUntil("the document", () -> web.findViewById(R.id.webView) != null);
+        assertEquals(title, web.getSupportActionBar().getTitle().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The URL must point under the server's /files/ path. It is then fetched over a real
+        // connection.
+        assertTrue(url, url.startsWith(AppTestSupport.server().getDomain() + "/files/"));
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes FF D8 begin a JPEG. */
+    private void assertJpeg(byte[] served) {
+        assertEquals((byte) 0xFF, served[0]);
+        assertEquals((byte) 0xD8, served[1]);
     }
 
     @Test
@@ -232,26 +281,9 @@
         assertEquals("85.00%", rowText(1, R.id.tv_percentage));
 
         // view the 10th document: the web view opens the URL where the server serves it
-        row(0, R.id.ll_view_document).performClick();
-        // Robolectric only records the started intent, so the viewer is built from that intent by
-        // hand.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), viewer.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, viewer).setup().get();
-        idleUntil("the document", () -> web.findViewById(R.id.webView) != null);
-        assertEquals("10th Document", web.getSupportActionBar().getTitle().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL must point under the server's /files/ path. It is then fetched over a real
-        // connection.
-        assertTrue(url, url.startsWith(AppTestSupport.server().getDomain() + "/files/"));
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // The bytes FF D8 begin a JPEG, so the stored document is a JPEG although a PNG was
-        // picked.
-        assertEquals((byte) 0xFF, served[0]);
-        assertEquals((byte) 0xD8, served[1]);
+        byte[] served = openDocument(0, "10th Document");
+        // The stored document is a JPEG although a PNG was picked.
+        assertJpeg(served);
 
         // delete the 10th entry after confirming
         row(0, R.id.ll_delete).performClick();
@@ -336,18 +368,8 @@
     @Test
     public void cameraPictureBecomesTheDocument() throws Exception {
         openForm(R.id.btn_12th_qualification);
-        picker(R.id.ll_camera_lay).performClick();
-
-        // the camera app writes its picture where the request says, then answers RESULT_OK
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            // An 800x600 PNG is written to that uri, as the camera app would write its picture.
-            out.write(AppTestSupport.png(800, 600));
-        }
-        // Delivering RESULT_OK makes the form read the file written to that uri.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        // the camera app writes an 800x600 PNG where the request says, then answers RESULT_OK
+        takePicture(800, 600);
 
         String name = text(R.id.et_doc);
         // The field shows just a generated image_ name ending in .jpg.
@@ -357,5 +379,42 @@
         assertTrue(path, path.startsWith(main.getFilesDir() + "/large/image_") && path.endsWith(".jpg"));
         // The file must exist and hold data.
         assertTrue(Files.size(Paths.get(path)) > 0);
+
+        // the picture is what gets uploaded: submitted with the rest of the form, it is served as
+        // the entry's document
+        choose(R.id.tv_qualification, "12th Intermediate of Science(I. A)");
+        choose(R.id.tv_board, "Other Board(Like CBSE,ICSE,other State board or etc)");
+        fill("2021", "R12-456", "500", "400");
+        submitAndReturn(1);
+        assertEquals("12th", rowText(0, R.id.tvNo));
+        assertEquals("Roll No: R12-456", rowText(0, R.id.tv_roll_no));
+        assertJpeg(openDocument(0, "12th Document"));
+    }
+
+    @Test
+    public void cameraPictureReplacesTheDocumentOfAnEditedEntry() throws Exception {
+        openForm(R.id.btn_10th_qualification);
+        choose(R.id.tv_qualification, "10th");
+        choose(R.id.tv_board, "Bihar Board (BSEB  Board)");
+        pickDocument("marksheet-10.png");
+        fill("2019", "R10-123", "500", "450");
+        submitAndReturn(1);
+        byte[] picked = openDocument(0, "10th Document");
+
+        // edit the entry and take a camera picture in place of the saved document
+        row(0, R.id.ll_edit).performClick();
+        idleUntil("the saved entry", () -> currentFragment(main) instanceof AddQualificationFragment && noRequestRunning()
+                && text(R.id.et_roll_no).equals("R10-123"));
+        takePicture(800, 600);
+        String name = text(R.id.et_doc);
+        assertTrue(name, name.startsWith("image_") && name.endsWith(".jpg"));
+        submitAndReturn(1);
+
+        // The entry keeps its details, and the server now serves the camera picture.
+        assertEquals("Roll No: R10-123", rowText(0, R.id.tv_roll_no));
+        assertEquals("90.00%", rowText(0, R.id.tv_percentage));
+        byte[] taken = openDocument(0, "10th Document");
+        assertJpeg(taken);
+        assertFalse("the old document is still served", Arrays.equals(picked, taken));
     }
 }
